KaoShiActivity always opens in study mode. A caller that wants the exam list, for example to open one exam by passing "openId", has to set the one-shot "tag" preference to "1" first, because the exam list only loads once the exam tab is selected. That is an indirect side channel for what should be a launch option.

Callers should be able to choose the starting mode with the launch intent: an int extra "mode" with value 1 opens straight into exam mode. Without the extra, or with any other value, the screen should behave exactly as it does today.

Today `init` hard-codes the starting state. It selects `tvTop02`, stores it as `currentTopView`, and ends by calling `listStudio()`. The exam list is fetched by `list()`, and that only runs once `tvTop01` is selected. The `openId` extra is handled only inside `list()`'s response. So a caller that passes an exam id gets nothing on a plain launch. The only way to reach exam mode on arrival is the "tag" preference, which `onResume` reads and which ends in `tvTop01.performClick()`. A launch option belongs on the intent, next to `openId`, and not in a shared preference that another screen has to remember to write.

I want a small addition: an int extra "mode", where 1 means exam mode. Following the file's existing `getIntExtra("openId",0)` style, I read it with a default of 0. Every value other than 1 keeps the current study-mode start, so the existing launches from the fragment and the result screen are unaffected unless they choose to pass it.

Selecting the exam tab involves more than `setSelected`. `onViewClicked` also swaps text colours and backgrounds on both top tabs and records `currentTopView`. Copying those seven lines into `init` would leave two copies to keep in step. Instead I pull the tab styling out of both `case` branches into two private methods, `selectExamTab` and `selectStudyTab`. Each sets the selection, colours and backgrounds exactly as the branch did and assigns `currentTopView` to the matching tab. In `onViewClicked` the clicked view is that same tab, so assigning the field object instead of `view` changes nothing. `init` then calls `selectExamTab()` when the extra asks for it. For the default path I keep the original two lines and do not call `selectStudyTab()`. That way the default launch does not suddenly get backgrounds applied that it never had before, since the layout probably supplies them.

The second point is which request `init` makes. `init` is probably run from the base activity's `onCreate`, so `onResume` follows it. `onResume` already calls `list()` or `listStudio()` depending on which tab is selected. If `init` also called `list()` in exam mode, two exam responses would arrive. With a matching `openId`, each one would start `KaoShiInfoActivity`, and the user would get the detail screen twice. So in exam mode `init` makes no request and leaves the load to `onResume`. Study mode keeps its existing `listStudio()` call in `init`, so nothing about the default path changes.

Walking through an example: a launch with "mode" 1 and "openId" 42. Today the study tab is selected, `init` and `onResume` both fetch the study list, and 42 is never looked at. Afterwards the exam tab is selected and styled, `init` fetches nothing, and `onResume` calls `list()` with page 1 and status 0. If the response contains exId "42", `KaoShiInfoActivity` starts once. A launch with no "mode" extra gives the same state and requests as before.

Interaction with the tag path: if "tag" is "1" while "mode" is 1, `onResume` resets the tag, moves the 未完成 highlight, and calls `tvTop01.performClick()`. That click hits the early return because `currentTopView` is already `tvTop01`, so no extra request fires. The list was already requested at the top of `onResume`. If "tag" is "2", `tvTop02.performClick()` switches to study mode as it does today.

The comment in `init` that says study mode is the default, and that `listStudio` swaps in `learnAdapter`, becomes incomplete, so I reword it to mention the extra. `rv` still starts with `kaoShiAdapter`, which happens to be the right adapter for exam mode.

A test should pin down three things. First, launching with mode 1 leaves `tvTop01` selected and `currentTopView` equal to it. Second, exactly one `exuser2List` request happens per resume in that mode, and a matching `openId` opens the detail screen once. Third, launching without the extra, or with mode 2, still selects `tvTop02` and requests `userLearnList`. Tab clicks in both directions should still restyle both tabs as before.

@@ -160,10 +160,15 @@
     @Override
     public void init() {
         onceTime = System.currentTimeMillis();
-        // Study mode and 未完成 are the defaults. rv starts with kaoShiAdapter until the response
-        // from listStudio swaps in learnAdapter.
-        tvTop02.setSelected(true);//选中学霸
-        currentTopView = tvTop02;
+        // Study mode and 未完成 are the defaults. A caller can pass the int extra "mode" with
+        // value 1 to open in exam mode instead; any other value keeps study mode. rv starts with
+        // kaoShiAdapter until a listStudio response swaps in learnAdapter.
+        if (getIntent().getIntExtra("mode", 0) == 1) {
+            selectExamTab();//选中考试
+        } else {
+            tvTop02.setSelected(true);//选中学霸
+            currentTopView = tvTop02;
+        }
         tvUncomplete.setSelected(true);
         viewUncomplete.setSelected(true);
         currentView = llUncomplete;//默认选中未完成
@@ -215,7 +220,11 @@
                 list();
             }
         });
-        listStudio();
+        // In exam mode onResume loads the list, so init does not request it as well: two list()
+        // responses would each open the openId item.
+        if (!tvTop01.isSelected()) {
+            listStudio();
+        }
     }
 
     @Override
@@ -237,23 +246,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_top_02://学霸模式
-                tvTop01.setSelected(false);
-                tvTop02.setSelected(true);
-                tvTop01.setTextColor(Color.parseColor("#ffffff"));
-                tvTop01.setBackgroundResource(R.drawable.shape_left_sel);
-                tvTop02.setTextColor(Color.parseColor("#27c3c8"));
-                tvTop02.setBackgroundResource(R.drawable.shape_right_nor);
-                currentTopView = view;
+                selectStudyTab();
                 listStudio();
                 break;
             case R.id.tv_top_01://考试模式
-                tvTop01.setSelected(true);
-                tvTop02.setSelected(false);
-                tvTop01.setTextColor(Color.parseColor("#27c3c8"));
-                tvTop01.setBackgroundResource(R.drawable.shape_left_nor);
-                tvTop02.setTextColor(Color.parseColor("#ffffff"));
-                tvTop02.setBackgroundResource(R.drawable.shape_right_sel);
-                currentTopView = view;
+                selectExamTab();
                 list();
                 break;
             case R.id.ll_uncomplete://未完成
@@ -298,6 +295,26 @@
         }
     }
 
+    private void selectStudyTab() {
+        tvTop01.setSelected(false);
+        tvTop02.setSelected(true);
+        tvTop01.setTextColor(Color.parseColor("#ffffff"));
+        tvTop01.setBackgroundResource(R.drawable.shape_left_sel);
+        tvTop02.setTextColor(Color.parseColor("#27c3c8"));
+        tvTop02.setBackgroundResource(R.drawable.shape_right_nor);
+        currentTopView = tvTop02;
+    }
+
+    private void selectExamTab() {
+        tvTop01.setSelected(true);
+        tvTop02.setSelected(false);
+        tvTop01.setTextColor(Color.parseColor("#27c3c8"));
+        tvTop01.setBackgroundResource(R.drawable.shape_left_nor);
+        tvTop02.setTextColor(Color.parseColor("#ffffff"));
+        tvTop02.setBackgroundResource(R.drawable.shape_right_sel);
+        currentTopView = tvTop01;
+    }
+
     void list() {
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
